The registration tests check that each kind of refusal raises its own dialog, but they never close those dialogs. The three refusal dialogs simply pile up on one form, so nothing shows that a member who closes a refusal can fix the field and register from the same form. Letters-only is the only weak password covered. Closing the form mid-send is only tried for a send that would succeed. I want coverage for recovering after a refusal, for a digits-only password, and for closing the form while a refused send is pending.

Today the test for taken and weak values builds one RegisteredNFCActivity and calls fill three times. After each call it only waits for the dialog it expects. None of the dialogs is closed, and the only check on the form is one assertFalse(form.isFinishing()) at the very end. So the test shows that three refusals can stack up on a form that stays open. It does not show the normal path: someone reads the refusal, closes it, corrects one field and sends again. If closing a refusal dialog finished the form or left it unable to send, these tests would not notice.

The success path has a similar gap. The first test drives one clean send, and nothing tries a send that follows refusals on the same form. That case is worth pinning down for a second reason. If a refused send had quietly stored the member anyway, a later corrected send with the same cellphone would come back with registered_reenter_dialog_messange and not registered_ok. A test that is refused twice and then accepted with cellphone 0911222333 would catch that. The current tests, which never send 0911222333 after a refusal and expect success, cannot.

The password check is covered from one side only. The comment says the letters-only abcdefgh is refused where abcd1234 is accepted. A digits-only password such as 12345678 is probably meant to be refused in the same way, since the rule the comment describes is about mixing letters and digits. Nothing asserts it. Adding it as a fourth send with the same registered_password_dialog_less message sharpens the existing case and loosens nothing.

The close-while-sending test passes one lambda that fills in values which would be accepted. So only the path that ends in the success dialog is known to stay quiet after the form is gone. A send with the taken CELLPHONE ends in a refusal dialog, and that is probably a different branch of the response handling. It deserves its own closeWhileSending call. It needs nothing new: the same null intent and the same fill, only with CELLPHONE.

I'll give the refusal handling a small static helper next to fill, following the shape the first test already uses for the success dialog. It waits for the dialog with a given message, presses its positive button, idles the main looper and asserts that the form is not finishing. That last assertion turns "the form stays open" from one check at the end into a check after every refusal, which is the sharpening I'm after. The existing final assertFalse stays where it is. The success sequence of waiting for registered_ok, pressing positive, idling and asserting isFinishing is needed twice now, so it becomes a second helper, and the first test calls it under the comment it already has. Its behaviour does not change.

One alternative is to leave the dialogs open and just add more fills. That would keep the pile-up and still say nothing about recovery. Another is to keep the current waitForDialog calls and add a separate recovery test only. That would leave the existing test relying on stale dialogs, so closing each one in place is better. I'm also not adding a test for mismatched confirmation passwords. fill always writes the same value into both fields, and I would have to guess a dialog resource that the file does not use.

For the example values: under the present lines, the sequence CELLPHONE/abcd1234/04AABBCCDD, then 0911222333/abcd1234/04A1B2C3D4, then 0911222333/abcdefgh/04AABBCCDD leaves three dialogs open and one final check. Under the new lines each of those sends is followed by a closed dialog and an open-form check. A fourth send of 0911222333/12345678/04AABBCCDD must then raise registered_password_dialog_less again. In the new recovery test, 0911222333/abcdefgh/04AABBCCDD is refused as weak, 0911222333/abcd1234/04A1B2C3D4 is refused as a taken card, and 0911222333/abcd1234/04AABBCCDD must produce registered_ok and finish the form. Logging in with 0911222333 and abcd1234 must then leave 林小美 under Util.strMemberNameTAG.

One edge case is the positive button of a refusal dialog. I'm assuming it just closes the dialog and does not navigate away, which the "reenter" wording suggests. The new assertion is exactly what would expose it if it did not. Another is that the recovery test registers 0911222333 just as the first test does. Robolectric gives each test a fresh application, and the first test already relies on that number being free, so this is probably safe. The digits-only send repeats the weak-password message. Because the previous dialog is closed first, the wait should be met by the newly shown dialog and not by the old one. That is the point of closing dialogs between sends.

The header comment has to describe the new coverage: closing a refusal leaves the form ready for a corrected send, and closing the form mid-send stays quiet whether the send would be accepted or refused. The comment inside the refusal test also changes, from three sends to four, with a mention of the digits-only password and of closing each dialog. fill keeps its signature and behaviour, and the new test names leave the existing ones untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for member registration: the login screen's register link leads to the terms
  * screen and then to the registration form. fill enters one complete set of form values and sends
  * it. The tests check that a new member can then log in, and that a taken cellphone, a taken card
- * id and a weak password each get their own dialog. Closing the form while it sends must show
- * nothing on it.
+ * id and a weak password each get their own dialog, that closing such a dialog leaves the form open
+ * for a corrected send that then succeeds, and that closing the form while it sends, whether the
+ * send would be accepted or refused, shows nothing on it.
  */
 package com.dalvavo.nfc;
 
@@ -42,6 +43,23 @@
         form.findViewById(R.id.btn_registered_send).performClick();
     }
 
+    /**
+     * Waits for the refusal dialog with the given message, closes it with its positive button and
+     * checks that the form is still open for another send.
+     */
+    static void closeRefusal(RegisteredNFCActivity form, int message) throws Exception {
+        waitForDialog(form, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Waits for the success dialog, confirms it and checks that this finishes the form. */
+    static void closeSuccess(RegisteredNFCActivity form) throws Exception {
+        waitForDialog(form, R.string.registered_ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void termsThenFormAddANewMemberWhoCanLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,9 +80,7 @@
         RegisteredNFCActivity form = Robolectric.buildActivity(RegisteredNFCActivity.class, formIntent).setup().get();
         fill(form, "0911222333", "abcd1234", "04AABBCCDD");
         // Confirming the success dialog finishes the form.
-        waitForDialog(form, R.string.registered_ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        closeSuccess(form);
 
         LoginTest.logInThroughLogin("0911222333", "abcd1234");
         // Logging in stores the new member's name in preferences.
@@ -73,17 +89,36 @@
 
     @Test
     public void takenCellphoneTakenCardAndWeakPasswordEachSaySo() throws Exception {
-        // Each of the three sends changes one field from a valid set. CELLPHONE is already
+        // Each of the four sends changes one field from a valid set. CELLPHONE is already
         // registered, and 04A1B2C3D4 is the NFC id that ProfileTest shows for the seeded member.
-        // The letters-only abcdefgh is refused where abcd1234 is accepted.
+        // The letters-only abcdefgh and the digits-only 12345678 are refused where abcd1234 is
+        // accepted. Each dialog is closed before the next send, so every send must raise its own.
         RegisteredNFCActivity form = Robolectric.buildActivity(RegisteredNFCActivity.class).setup().get();
         fill(form, CELLPHONE, "abcd1234", "04AABBCCDD");
-        waitForDialog(form, R.string.registered_reenter_dialog_messange);
+        closeRefusal(form, R.string.registered_reenter_dialog_messange);
         fill(form, "0911222333", "abcd1234", "04A1B2C3D4");
-        waitForDialog(form, R.string.registered_nfcrepeat_dialog_messange);
+        closeRefusal(form, R.string.registered_nfcrepeat_dialog_messange);
         fill(form, "0911222333", "abcdefgh", "04AABBCCDD");
-        waitForDialog(form, R.string.registered_password_dialog_less);
+        closeRefusal(form, R.string.registered_password_dialog_less);
+        fill(form, "0911222333", "12345678", "04AABBCCDD");
+        closeRefusal(form, R.string.registered_password_dialog_less);
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedSendsLeaveTheFormReadyForACorrectedOne() throws Exception {
+        // The weak password and then the taken card are refused on the same form. Had either
+        // refused send stored 0911222333, the last send would be refused as a taken cellphone.
+        RegisteredNFCActivity form = Robolectric.buildActivity(RegisteredNFCActivity.class).setup().get();
+        fill(form, "0911222333", "abcdefgh", "04AABBCCDD");
+        closeRefusal(form, R.string.registered_password_dialog_less);
+        fill(form, "0911222333", "abcd1234", "04A1B2C3D4");
+        closeRefusal(form, R.string.registered_nfcrepeat_dialog_messange);
+        fill(form, "0911222333", "abcd1234", "04AABBCCDD");
+        closeSuccess(form);
+
+        LoginTest.logInThroughLogin("0911222333", "abcd1234");
+        assertEquals("林小美", LoginTest.prefs().getString(Util.strMemberNameTAG, ""));
     }
 
     @Test
@@ -91,4 +126,10 @@
         // A null intent is used because the form needs no extras.
         closeWhileSending(RegisteredNFCActivity.class, null, form -> fill(form, "0911222333", "abcd1234", "04AABBCCDD"));
     }
+
+    @Test
+    public void formClosedWhileARefusedSendIsPendingShowsNothingOnIt() throws Exception {
+        // CELLPHONE is taken, so this send would end in the refusal dialog if the form stayed open.
+        closeWhileSending(RegisteredNFCActivity.class, null, form -> fill(form, CELLPHONE, "abcd1234", "04AABBCCDD"));
+    }
 }
